Several chat moderation checks fail with only a bare "expected true" or a mismatched value. They give no hint of which freeze case was picked or what the bystander actually received. Failures on the shared test server should show enough context to diagnose without rerunning.

In the freeze test, the stored case is fetched with `serverCases("CHAT_FREEZE").get(0)`. It is then checked with two plain `assertEquals` calls on its target name and staff UUID. The helper's doc relies on the repository order putting the new case first. If that order assumption breaks, the failure reads like "expected SERVER but was X", or shows two UUIDs. It does not say which case id was examined or which other freeze cases existed, and earlier runs on the shared server leave such cases behind. In the word filter test, the delivery check `bystander.messages().contains(...)` and the leak check `noneMatch(...)` are bare `assertTrue` calls. A failure reports only that false was returned.

I keep every check exactly as strict as it is and only attach failure messages. JUnit's `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` are already on the classpath through the static imports' class. A supplier builds the text only on failure, so passing runs do no extra work. I hold the list from `serverCases` in a local so the message can list every freeze case id. I do not query the repository a second time, because that could show a different snapshot from the one the assertion used. The unfreeze check goes through `TestServer.await`, whose label I cannot enrich from here, so I leave it alone.

All values captured in the lambdas are effectively final: `freeze`, the ids string, and `bystander`. For the leak check, the message repeats the same predicate as a filter, so it shows only the offending lines and not the whole inbox. The unfreeze wait still reads `freeze.getCaseId()`, so the `freeze` local keeps its name.

Take an example where the first freeze entry is an old case 12 with target "SERVER" but a different staff UUID. Today the failure shows only the two UUIDs. With the messages it adds "first CHAT_FREEZE case 12 of [12, 40] was recorded for the wrong staff member", which points straight at the ordering assumption. Or take a bystander who received "[AutoMod] AmT_Talker1 triggered…". Today that gives "expected: <true> but was: <false>". Now it prints that line.

@@ -68,9 +68,13 @@
             // Polled, since the case may not be stored yet when the command returns. The case
             // targets SERVER and records the staff member's UUID.
             TestServer.await("CHAT_FREEZE case", () -> serverCases("CHAT_FREEZE").size() == freezesBefore + 1);
-            HistoryEntry freeze = serverCases("CHAT_FREEZE").get(0);
-            assertEquals("SERVER", freeze.getTargetName());
-            assertEquals(staff.getUniqueId(), freeze.getStaffUuid());
+            List<HistoryEntry> freezes = serverCases("CHAT_FREEZE");
+            HistoryEntry freeze = freezes.get(0);
+            String freezeIds = freezes.stream().map(e -> String.valueOf(e.getCaseId())).toList().toString();
+            assertEquals("SERVER", freeze.getTargetName(),
+                    () -> "first CHAT_FREEZE case " + freeze.getCaseId() + " of " + freezeIds + " has the wrong target");
+            assertEquals(staff.getUniqueId(), freeze.getStaffUuid(),
+                    () -> "first CHAT_FREEZE case " + freeze.getCaseId() + " of " + freezeIds + " was recorded for the wrong staff member");
 
             // /cf reaches the same command as /chatfreeze.
             server.command("CfzT_Staff1", "/cf unfreeze");
@@ -106,11 +110,14 @@
         TestServer.awaitMessage(staff, "Word: badword | Message: such a b4dw0rd");
         // Only whole words match, so idiotically and badwordy pass and are delivered.
         assertTrue(server.chat("AmT_Talker1", "that was idiotically badwordy"));
-        assertTrue(bystander.messages().contains("<AmT_Talker1> that was idiotically badwordy"));
+        assertTrue(bystander.messages().contains("<AmT_Talker1> that was idiotically badwordy"),
+                () -> "bystander did not receive the partial-word message; received " + bystander.messages());
         // The bypass player may use a banned word, and neither alerts nor blocked text reach the
         // bystander.
         assertTrue(server.chat("AmT_Trusted1", "idiot"));
-        assertTrue(bystander.messages().stream().noneMatch(m -> m.contains("[AutoMod]") || m.contains("IDIOT")));
+        assertTrue(bystander.messages().stream().noneMatch(m -> m.contains("[AutoMod]") || m.contains("IDIOT")),
+                () -> "bystander saw AutoMod output or blocked text: "
+                        + bystander.messages().stream().filter(m -> m.contains("[AutoMod]") || m.contains("IDIOT")).toList());
     }
 
     @Test
